The stream that serves the gzip-compressed form of a byte source is harder to follow than its job warrants. Its refill step mixes waiting for enough data with compressing and queueing it, and returns a count that both read methods only compare with the end marker. The bulk read keeps three counters in step for one copy position, and the buffer size and end marker appear both as named constants and as bare numbers. Please simplify this so each step can be checked at a glance. Bytes delivered, return values and exceptions must stay exactly as they are.

The core of this class is `fill`, and it does two jobs at once. It decides whether enough compressed bytes are queued, and it also performs the work of getting more: reading from `source`, writing to `gzip` or closing it at the end, and moving whatever landed in `pending` into `chunks`. The loop condition and the result depend on a local, `buffed`, that is assigned once before the loop and again at its bottom, so a reader has to check that both assignments agree before trusting the exit.

The return value is the second awkward point. `fill` returns either the number of buffered bytes or `NO_DATA`, which suggests that callers use the number. They do not: `read()` and the bulk `read` store it in `r`, compare it with `NO_DATA`, and never look at it again. The question they really ask is whether anything is left to read, so a boolean says it directly, and the conditional expression that folds a count of zero into `NO_DATA` goes away.

I split the work of one pass into a private method, `compressNext`, which takes the array to read into. `fill` then becomes a loop that calls it while the source is not finished and `available()` is below the requested length, followed by a check that `available()` is above zero. The order inside a pass has to stay as it is: `eof` is set before `gzip.close()`, and `pending` is emptied after the close as well as after a write. Closing a gzip stream flushes the last deflated data and the trailer, so skipping the drain on that branch would cut off the end of the output.

Dropping `buffed` has a small cost: a call that is already satisfied now asks `available()` twice instead of once. That method probably walks the queued chunks, but the queue is normally short, since `fill` stops as soon as the request is covered. I prefer that to a cached value that must be refreshed by hand. The read array is still allocated once per `fill` call, as now. Allocating it inside `compressNext` would shorten the signature, but a large request would then create an array on every pass.

In the bulk `read`, one copy position is tracked three times: `targetPost` goes up, `targetSize` goes down and `totalCopied` goes up, always by the same `copySize`. Only `totalCopied` is needed. The destination is `targetPost + totalCopied` and the remaining room is `targetSize - totalCopied`, so the parameters keep the values the caller passed. Replacing the method by a loop over `read()` would be shorter still, but it would give up the block copy and run `fill` for every byte.

Take two queued chunks of 10 and 50 bytes with `readPos` at 4, and a call with `targetPost` 100 and `targetSize` 20. There are 56 unread bytes, so no source read happens. Today the first pass copies 6 bytes to index 100, leaving `targetPost` 106, `targetSize` 14 and `totalCopied` 6; the second copies 14 bytes to index 106 and the method returns 20. With the single counter, the first pass copies min(6, 20) to 100 + 0 and the second min(50, 14) to 100 + 6, and the result is again 20.

The short read at the end works the same way. If only the 10-byte chunk is queued, `readPos` is 4 and `eof` is true, a request for 20 bytes gets 6 today: `fill` returns 6, one copy runs, and `currentChunk()` then yields null. Afterwards `fill` returns `true` instead of 6 and the rest is identical. The next call finds nothing available, so `fill` gives `false` and the caller gets the end marker.

One odd case deserves care. A request for zero bytes while nothing is buffered never enters the loop in `fill`, because 0 is not below 0, and so it returns -1 even if the source still has data. That is debatable for an `InputStream`, but changing it would change a result, and this work is meant to be neutral. The new form keeps it: the loop is skipped and `available() > 0` is false.

`currentChunk()` has a similar repeated assignment, with `current` peeked before the loop and again at its end. Looping while the queue is not empty and its head is used up, then returning `chunks.peek()`, gives the same chunk, or null for an empty queue. The bare numbers go as well: the constructor's two 8192 arguments become `BUFFER_SIZE`, and the -1 literals become `NO_DATA`. That is neutral only because the constants hold those same values, which I confirm at their declarations.

A test should pin the behaviour down rather than the structure. Reading a source of several buffer lengths through the bulk `read` with a non-zero offset, and again byte by byte, should give the same compressed bytes, and decompressing them should restore the input. It should also cover an empty source, which still has to yield a complete gzip stream, a final read shorter than the request, the end marker after that, and the zero-length request on an empty queue.

@@ -36,32 +36,35 @@
         this.source = owner.byteSource.openBufferedStream();
         this.readPos = 0;
         this.chunks = new LinkedList<>();
-        this.pending = new ByteArrayOutputStream(8192);
-        this.gzip = new GzipChunkOutputStream(this, pending, 8192);
+        this.pending = new ByteArrayOutputStream(BUFFER_SIZE);
+        this.gzip = new GzipChunkOutputStream(this, pending, BUFFER_SIZE);
         this.eof = false;
     }
 
-    private synchronized int fill(int requestedLength) throws IOException {
-        // Let's check if we have any in stock
+    // Queues compressed data until the request is covered or the source ends.
+    // Returns false if there are no bytes left to read
+    private synchronized boolean fill(int requestedLength) throws IOException {
         byte[] bytes = new byte[BUFFER_SIZE];
-        int buffed = available();
-        // Or maybe we should read some more data
-        while (!eof && (buffed < requestedLength)) {
-            int read = source.read(bytes);
-            if (read == -1) {
-                eof = true;
-                gzip.close();
-            } else {
-                gzip.write(bytes, 0, read);
-            }
-            if (pending.size() > 0) {
-                chunks.add(pending.toByteArray());
-                pending.reset();
-            }
-            buffed = available();
+        while (!eof && available() < requestedLength) {
+            compressNext(bytes);
         }
-        // If there are no bytes left, return end-of-stream
-        return buffed > 0 ? buffed : NO_DATA;
+        return available() > 0;
+    }
+
+    // Passes one read from the source through gzip and queues the output
+    private void compressNext(byte[] bytes) throws IOException {
+        int read = source.read(bytes);
+        if (read == NO_DATA) {
+            eof = true;
+            gzip.close();
+        } else {
+            gzip.write(bytes, 0, read);
+        }
+        // Closing gzip also leaves output behind, so drain in both cases
+        if (pending.size() > 0) {
+            chunks.add(pending.toByteArray());
+            pending.reset();
+        }
     }
 
     @Override
@@ -74,46 +77,37 @@
     }
 
     public byte[] currentChunk() {
-        byte[] current = chunks.peek();
-        while (current != null && readPos == current.length) {
+        while (!chunks.isEmpty() && readPos == chunks.peek().length) {
             chunks.removeFirst();
             readPos = 0;
-            current = chunks.peek();
         }
-        return current;
+        return chunks.peek();
     }
 
     @Override
     public synchronized int read() throws IOException {
-        int r = fill(1);
-        if (r == NO_DATA) {
+        if (!fill(1)) {
             return NO_DATA;
-        } else {
-            // convert the signed byte into the 0..255 range
-            return currentChunk()[readPos++] & 0xFF;
         }
+        // convert the signed byte into the 0..255 range
+        return currentChunk()[readPos++] & 0xFF;
     }
 
     @Override
     public synchronized int read(byte[] target, int targetPost, int targetSize) throws IOException {
-        int r = fill(targetSize);
-        if (r == NO_DATA) {
-            return -1;
-        } else {
-            int totalCopied = 0;
-            byte[] bytes = currentChunk();
-            while ((bytes != null) && (targetSize > 0)) {
-                int chunkLeft = bytes.length - readPos;
-                int copySize = Math.min(chunkLeft, targetSize);
-                System.arraycopy(bytes, readPos, target, targetPost, copySize);
-                targetPost += copySize;
-                targetSize -= copySize;
-                totalCopied += copySize;
-                readPos += copySize;
-                bytes = currentChunk();
-            }
-            return totalCopied;
+        if (!fill(targetSize)) {
+            return NO_DATA;
         }
+        int totalCopied = 0;
+        byte[] bytes = currentChunk();
+        while ((bytes != null) && (totalCopied < targetSize)) {
+            int copySize = Math.min(bytes.length - readPos, targetSize - totalCopied);
+            System.arraycopy(bytes, readPos, target, targetPost + totalCopied, copySize);
+            totalCopied += copySize;
+            readPos += copySize;
+            bytes = currentChunk();
+        }
+        return totalCopied;
     }
 
     @Override
